When a content item is turned into JSON, every numeric and boolean field goes into the output even if nobody ever set it. Comment count, comment state, workflow state, publish and update times appear as 0, and starred and passthrough appear as false. A request built from such an item overwrites the values already on the server with these defaults. Workflow state is never set when an item comes from a response, so it is always affected. Fields that were never set should be left out, just as unset strings are. Explicitly set values, including 0 and false, must still be sent. Reading the publish time must behave as before.

The class is a plain holder that Gson serialises by field name. The string, object and set fields start as null, and Gson leaves nulls out by default, so an unset title or cover image never reaches the output. The counters, timestamps and flags are primitives: commentCount, commentState and workflowState are int, publishOn and updatedOn are long, and starred and passthrough are boolean. A primitive cannot be absent. Gson writes it every time, and the comments above those fields say as much: 0 or false "when never set".

That makes "never set" look exactly like "set to 0". For a request body this matters. A default sent to the server is not neutral. It tells the server to store that default. The response parser sets comment state, comment count, the two timestamps and both flags, but it never calls setWorkflowState. So every item that is parsed and then written back carries "workflowState":0 whatever its real state was. An item built from scratch for an update, with only a title set, carries all seven defaults.

I want these fields to behave like the string fields. A field with no value stays out of the output, and a field with a value is written, even when the value is 0 or false. The simplest way to get that is to make the fields Integer, Long and Boolean. A null box is omitted by Gson under the default settings this class already relies on. Autoboxing turns any value passed to a setter into a non-null box, so an explicit 0 is still written.

I considered keeping the primitives and adding a "was set" flag for each one. But Gson would serialise those flags too unless each was marked transient. That gives fourteen fields where seven would do, and a custom serialiser would be needed to honour them. Sentinel values are no better. Minus one is a plausible timestamp or count from some source, and a boolean has no spare value at all. Boxing changes no external shape: the JSON names stay the same, and the value types are still JSON numbers and booleans.

Callers must not notice the change. All the setters keep their primitive parameter types, int, long and boolean, and each simply assigns into the boxed field. Every call the parser makes today, such as setCommentState(json.getInt("commentState")) or setPublishOn(json.optLong("publishOn")), compiles and behaves the same. The one public reader of a boxed value is getPublishOn, which returns long. Unboxing a null would throw, so it has to return 0 when the field is null. That is the same value it returned before for a never-set item.

Three places need work. The first is the comment on the string fields, which should say that the omission rule now covers the numbers and flags as well. The second is the block of primitive declarations, whose comments become false and must be rewritten to describe the new behaviour. The third is getPublishOn. The setters need no change, and neither do the transient excerpt and shareStates, since Gson skips those anyway.

Here are two examples. A new item with only setTitle("Hi") currently serialises as {"title":"Hi","commentCount":0,"commentState":0,"workflowState":0,"publishOn":0,"updatedOn":0,"starred":false,"passthrough":false}. After the change it serialises as {"title":"Hi"}, and getPublishOn() still returns 0. An item from the parser has publishOn and the others set explicitly, because optLong and optBoolean return 0 and false when a key is missing, so those are still written. Only workflowState disappears from its output, and that is the field the parser never filled. If Gson ever deserialises into this class, a missing key now leaves null instead of 0, and getPublishOn hides that case.

A test should serialise a fresh ContentItem and check that none of the seven keys appear. It should then call setCommentCount(0), setStarred(false) and setPublishOn(0L), and check that those three keys do appear with the values 0, false and 0. That pins down the difference between "unset" and "set to the default". A further check should confirm that getPublishOn() returns 0 on an untouched item and does not throw. It should also confirm that getPublishOn() returns the stored value after setPublishOn(1234L).

@@ -32,7 +32,8 @@
     }
 
     /**
-     * String and object fields left null are omitted from Gson's output by default.
+     * Fields left null are omitted from Gson's output by default; this also covers the boxed
+     * numbers and flags further down, which stay null until their setter is called.
      */
     private String id;
     private String collectionId;
@@ -49,21 +50,22 @@
     private Set<String> categories;
     private Set<String> tags;
     /**
-     * These primitives are always written, even when never set, and default to 0 in that case.
+     * Boxed so that a value never set stays null and is left out of Gson's output instead of
+     * being written as 0. A value set explicitly, 0 included, is always written.
      */
-    private int commentCount;
-    private int commentState;
-    private int workflowState;
+    private Integer commentCount;
+    private Integer commentState;
+    private Integer workflowState;
     /**
-     * Also always written as JSON numbers, with 0 when never set.
+     * Written as JSON numbers once set, 0 included; left out while never set.
      */
-    private long publishOn;
-    private long updatedOn;
+    private Long publishOn;
+    private Long updatedOn;
     /**
-     * Both default to false and are always written.
+     * Written once set, false included; left out while never set.
      */
-    private boolean starred;
-    private boolean passthrough;
+    private Boolean starred;
+    private Boolean passthrough;
     /**
      * The transient modifier keeps Gson from serialising this field and the next one.
      */
@@ -135,7 +137,7 @@
     }
 
     public long getPublishOn() {
-        return publishOn;
+        return publishOn != null ? publishOn : 0L;
     }
 
     public void setPublishOn(long publishOn) {
